Tapping the version check on the About screen offers an update whenever the server's version name is merely different from the installed one. If the installed build is ahead of the server (1.2 installed, server says 1.1), the user is still pushed to "update" to an older build. An empty server version also opens the dialog, and so does a trivially different spelling such as 1.2.0 against 1.2. The check should offer the update dialog only when the server version is genuinely newer. In every other case it should say the app is already up to date.

Today the success callback of `versionCheckWxcs` reads `getVersionname()` from the parsed `VersionCheckBean`. It opens the update dialog when that value is empty or when it is not `equals` to `mStringVersionName`. The comment right above that condition admits the behaviour: any difference counts, so an installed 1.2 against a server 1.1 still shows the dialog. The same goes for an empty server version. For a screen whose only job here is to tell the user whether a newer build exists, that is the wrong question. The flow is supposed to move users forward, and offering a downgrade or a blank version number works against that.

The cause is plain string equality standing in for an ordering. Version names are dotted numbers, and what we want is "is the server's number greater than mine". Equality cannot express that. It also treats numerically equal names as different when they are spelled differently, for example 1.2 and 1.2.0, or 1.9 and 1.09.

I want a comparison that splits both names on dots and compares them segment by segment as integers. A shorter name is padded with zeros, and the dialog opens only when the first differing segment is larger on the server side. Then 1.10 beats 1.9, 1.2 equals 1.2.0, and 1.1 loses to 1.2. That is the ordinary meaning of a version number and needs nothing beyond the standard library: `String.split`, `Character.isDigit` and `Integer.parseInt`.

The code suggests a few other routes. I could compare the strings lexically with `compareTo`, but that ranks 1.10 below 1.9, so it is worse than what we have. I could also ask the server for a numeric version code and compare that to `PackageInfo.versionCode`. But `VersionCheckBean` offers only `getVersionname()` among its version fields here. Changing what the server sends is not something this screen should depend on, so the comparison stays on the version name the response already carries.

Segments are not always clean integers; a name like 1.2.3-beta is plausible. For each segment I take only the leading digits, so "3-beta" reads as 3. A segment with no leading digits, or with so many digits that `Integer.parseInt` throws, counts as 0 rather than crashing the callback. `requestSuccess` is declared to throw, and an exception there would probably surface somewhere less helpful than a toast. A consequence worth stating is that two names differing only in such a suffix compare as equal, so no dialog is shown. I think that is the right call for a prompt that should only fire on a real advance.

Trimming matters too. Whitespace around the server value should not make a segment unparseable, so both the whole name and each segment are trimmed. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". A leading or doubled dot yields an empty segment, which counts as 0. A name with no dots at all is a single segment.

Two edge cases come from state the code already has. First, an empty server version: today it opens the dialog with an empty version string, which tells the user nothing. Under the new rule an empty server version is never newer, so the user gets the existing "当前已是最新版本" toast. Second, an unknown installed version: the comment in `initView` says that if `getPackageInfo` fails, `mStringVersionName` stays null. I keep the spirit of that. When the installed name is empty or null, any non-empty server version counts as newer, so a broken lookup still lets the user reach the update. The `initView` comment currently says "counts as different" and has to say "counts as newer" instead, or it becomes false.

Some examples, with the installed name on the left and the server's on the right. For 1.2 against 1.1, the present lines show the dialog because the strings differ; the new lines compare 2 with 1, find the server older and show the toast. For 1.9 against 1.10, both versions show the dialog: today because the strings differ, afterwards because 10 is greater than 9. For 1.2 against 1.2.0, today's code shows the dialog. The new code pads 1.2 to 1.2.0, finds every segment equal and shows the toast. For 1.2 against an empty server value, the dialog opens today and the toast shows afterwards. For a null installed name against 1.3, both show the dialog.

Nothing else in the callback changes. `mBooleanIsVersionCheck` is still cleared first. The empty-body and null-bean early returns stay. A non-zero status still goes to `RequestFailStausUtil.handlerRequestErrorStatus` with the raw body, and the failure callback is untouched. The dialog call keeps its arguments exactly, including the literal "1" and the note, url and download type from the bean. Only the condition in front of it moves from string inequality to the ordering. The request parameters and URL are also unchanged, so the server sees the same request.

I put the comparison in two small private static helpers next to `versionCheckWxcs`. One decides whether the server version is newer; the other reads a single segment. They touch no activity state, and the installed name is passed in rather than read from the field. That keeps the logic pure, which helps the test and keeps the callback readable. The comment above the condition in `requestSuccess` must be rewritten, because its example (1.2 against 1.1 showing the dialog) would otherwise describe the opposite of what happens. The file's header comment says the check "compares" the names and shows the dialog "on a mismatch"; that needs to say "newer" now. I also give `mStringVersionName` a short comment saying it may be null and what that means for the check, since the helper's behaviour leans on it.

For naming and style I follow the file. Javadoc-style block comments sit on private members, as with `mBooleanIsVersionCheck`, with four-space indentation and `TextUtils.isEmpty` for emptiness checks. No new imports are needed, because `TextUtils` is already imported and everything else is in `java.lang`.

The activity is launched with a plain intent and is driven through Robolectric in an existing test, so nothing about its construction or public surface changes. `versionCheckWxcs` stays public with the same signature. A test should fix the ordering cases. Server 1.1 against installed 1.2 gives the toast, not the dialog. Server 1.10 against 1.9 gives the dialog. Server 1.2.0 against 1.2 gives the toast. An empty server version gives the toast. A null installed version with a non-empty server version gives the dialog. A suffix case such as server 1.2.3-beta against 1.2.3 should give the toast, and a segment too long for an int should count as zero without throwing.

One behavioural difference is visible to users and deliberate: people on a build newer than the server's, or with an equivalent spelling, now see the up-to-date toast instead of an update prompt. Everything else the screen does, including the back button, feedback, the registry link and the version label, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * An About screen that shows the installed version name and a company and registration line, and
  * routes taps to back, version check, feedback and registry-site actions. The version check posts
- * a form request and compares the server's version name with the one read in initView. It shows an
- * update dialog on a mismatch and a toast otherwise. A boolean flag keeps a second check from
- * starting while one is in flight.
+ * a form request and compares the server's version name with the one read in initView, segment by
+ * segment as numbers. It shows an update dialog only when the server's version is newer and a toast
+ * otherwise. A boolean flag keeps a second check from starting while one is in flight.
  */
 package com.lz.localgamezcxl.activity.Mine;
 
@@ -34,6 +34,10 @@
 import okhttp3.Request;
 
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Installed version name, or null when the package lookup in initView fails; in that case any
+     * non-empty server version counts as newer.
+     */
     private String mStringVersionName;
     /**
      * Set while a version check request is pending; both callbacks clear it first.
@@ -57,7 +61,7 @@
         try {
             PackageManager pm = getPackageManager();
             // If this lookup fails, the version label stays unset and mStringVersionName stays
-            // null, so any non-empty server version later counts as different.
+            // null, so any non-empty server version later counts as newer.
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             mStringVersionName = packageInfo.versionName;
             mTextVersionName.setText("V" + mStringVersionName);
@@ -148,9 +152,10 @@
                     String newestVersionNote = mVersionCheckInfo.getNote();
                     String url = mVersionCheckInfo.getUrl();
                     String dloadType = mVersionCheckInfo.getDloadtype();
-                    // Any difference counts, not only a newer version: installed 1.2 against
-                    // server 1.1 still shows the dialog, and so does an empty server version.
-                    if (TextUtils.isEmpty(newestVersion) || !newestVersion.equals(mStringVersionName)) {
+                    // Only a strictly newer server version opens the dialog: installed 1.2 against
+                    // server 1.1 or 1.2.0 shows the toast, as does an empty server version, while
+                    // installed 1.9 against server 1.10 shows the dialog.
+                    if (isNewerVersion(newestVersion, mStringVersionName)) {
                         DialogUtil.getInstance().showUpdataVersionDialog(AboutUsActivity.this, "1", newestVersion,
                                 newestVersionNote, url, dloadType);
                     } else {
@@ -172,4 +177,50 @@
         });
     }
 
+    /**
+     * Returns true when serverVersion is strictly newer than installedVersion. Both names are split
+     * on dots and compared segment by segment as numbers, missing segments counting as 0, so 1.10
+     * is newer than 1.9 and 1.2 equals 1.2.0. An empty server version is never newer; an empty or
+     * null installed version makes any non-empty server version newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? parseVersionSegment(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionSegment(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3. A segment without
+     * leading digits, or one too long for an int, counts as 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
